The audio encoder's `stop()` only returns if the caller has already queued a buffer carrying the end-of-stream flag. If no such buffer was queued, it blocks forever. It also blocks forever if the codec stalls and never produces end-of-stream output. In both cases the codec is never released.

Buffers handed over after end-of-stream are silently queued but never encoded.

Stopping should always finish:
- Pending audio is still encoded.
- The stream is closed even if the caller left it open.
- A stalled codec is given up on after a bounded idle time, with end-of-stream still reported and the codec released.
- Late buffers are refused.

Today `stop(boolean)` does two things. It stores its argument in the output thread through `requestStop`, and it calls `join()` on the input thread and then on the output thread. The input thread leaves its loop only after it has queued a sample whose flags contain `BUFFER_FLAG_END_OF_STREAM`. The output thread leaves only when a dequeued buffer carries that flag. Nothing in `stop()` makes either of those happen. The header comment and the javadoc on `stop` admit this: an end-of-stream sample must already be queued.

If the caller forgets, or an error path calls `stop(true)` before the last buffer was fed, `inputThread.join()` never returns. The input thread then sits in `queue.take()` holding a codec input buffer, the codec is never stopped or released, and the calling thread hangs. The codec misbehaving hangs it just as hard:
- If no input buffer ever frees up, the input thread spins on `dequeueInputBuffer(12000L)` forever.
- If the end-of-stream flag never shows up on the output, the output thread spins on `dequeueOutputBuffer` forever.

Both call sites in the program end with `stop(true)`, on a path that is probably shared with teardown.

There is a second, quieter gap. `enqueueSplit` accepts buffers after an end-of-stream chunk has gone into the queue. The input thread breaks right after handling that chunk, so these later chunks sit in the `LinkedBlockingQueue` and are never encoded, with no sign that anything was dropped.

I want `stop()` to close the stream itself when the caller has not. The natural way is the path `enqueueSplit` already documents: a zero-size buffer still produces one empty chunk, so an end-of-stream flag on an empty buffer gets through. I add two pieces of state to `AudioEncoder`:
- `endOfStreamQueued`, set only after `queue.put` really succeeded for a chunk whose flags include end-of-stream. An interrupted `put` drops the chunk, so it must not count.
- `lastPresentationTimeUs`, recorded from each accepted buffer.

A private `queueEndOfStreamIfMissing()` then calls `enqueueSplit(ByteBuffer.allocate(0), info)` with size 0, the last timestamp and only the end-of-stream flag. I reuse the last timestamp rather than 0 so the closing sample does not step backwards in time. That is what the interrupted-`take` path does today with timestamp 0, and I leave that path alone.

Because `stop()` may run on a different thread than the one feeding audio, `enqueueSplit` and the new helper become `synchronized`. That way the check of `endOfStreamQueued` and the put that sets it cannot interleave with the caller's last buffers. The same flag drives the refusal. A call to `enqueueSplit` after end-of-stream logs and returns without queuing anything, which matches what actually happened to such buffers before: nothing.

Closing the stream only fixes the forgotten-flag case. For a stalled codec, `stop()` needs a way to give up. A fixed total deadline is the obvious choice, but the queue has no capacity limit. The caller can run far ahead of the codec, so `stop()` may legitimately face a long backlog. A plain three-second deadline would throw away real audio on a slow device.

So I measure stalls instead of total time. Both workers extend a small private base class, `EncoderWorkerThread`. It holds:
- a volatile `aborted` flag set by `abort()`;
- a `lastProgressNs` timestamp from `System.nanoTime()`, updated by `markProgress()`.

The input thread marks progress after every `queueInputBuffer` of a taken sample. The output thread marks progress whenever `dequeueOutputBuffer` returns anything other than `INFO_TRY_AGAIN_LATER`. A long but moving drain therefore never trips the limit.

`joinOrAbort` waits on a worker:
- It first resets the worker's clock, because the caller may have been idle for a while before stopping.
- It then joins in `STOP_POLL_MS` slices of 100 ms.
- If the thread is still alive and idle for more than `STOP_STALL_TIMEOUT_MS` (3000 ms), it calls `abort()` once and keeps joining.
- It returns whether it had to abort.

On `InterruptedException` it prints the trace and returns, as the old bare `join()` calls did before moving on.

Each worker checks `aborted` at the top of its loop:
- The input thread simply breaks.
- The output thread goes through a new `finish()`, which now holds the end-of-stream handling. It calls `listener.onEndOfStream(stopRequested)`, then `codec.stop()`, then `codec.release()`. The normal end-of-stream branch calls the same method.

I still report end-of-stream on an abort, because a listener that finalizes its output there would otherwise wait for a call that never comes. I wrap `codec.stop()` in a catch for `IllegalStateException`: a codec in an error state can throw there, and the point is that `release()` still runs.

The order matters. If the input thread had to be aborted, no end-of-stream sample ever reached the codec, so the output thread can never see the flag. `stop()` therefore aborts the output thread at once instead of waiting out a second idle period. Unless that join is interrupted, the input thread is fully joined before the output thread can be aborted. That way `finish()` never releases the codec while the input thread is still inside `dequeueInputBuffer` or `queueInputBuffer`.

Once `stop()` has queued the end-of-stream, the input thread cannot block forever in `take()`. The queue holds that sample until the thread consumes it, and after consuming it the thread exits.

Take a caller that fed buffers up to timestamp 5000000 and calls `stop(true)` without ever setting the flag:
- Today, `inputThread.join()` never returns.
- With the new lines, an empty chunk with timestamp 5000000 and the end-of-stream flag is queued behind the pending samples. The input thread encodes everything and exits. The output thread delivers the remaining buffers, then calls `onEndOfStream(true)` and releases the codec. Both joins return.

A caller that already sent the flag, as both call sites probably do, sees no difference. `endOfStreamQueued` is true, nothing extra is queued, and the codec keeps making progress, so nothing is aborted.

In a second case, 10000 bytes with the end-of-stream flag are split into 4096, 4096 and 1808, and the caller later passes another 2048 bytes. The 2048 bytes used to land in the queue and vanish. Now they are refused with a log line.

If the codec stops freeing input buffers while samples remain, the input thread is aborted after roughly three seconds of no progress. The output thread is aborted right after, `onEndOfStream` still fires, and the codec is released rather than leaked.

Calling `stop()` before `start()` stays harmless:
- The empty end-of-stream chunk is queued.
- Neither thread is alive, so both joins return at once.

A second `stop()` queues nothing more and joins threads that are already finished. The workers now get names through the base class constructor, "AudioEncoderInput" and "AudioEncoderOutput", which also makes the abort log readable.

The comments that the new behaviour makes false have to change:
- the header paragraph about `stop()`;
- the `stop` javadoc;
- the `enqueueSplit` javadoc, which gains the refusal.

A test should pin down these points:
- `stop()` returns, and the listener sees `onEndOfStream`, when no end-of-stream buffer was ever enqueued.
- The closing chunk carries the last timestamp.
- A buffer enqueued after end-of-stream is not queued.
- An interrupted `put` of the end-of-stream chunk leaves the flag unset, so `stop()` still adds its own.
- With a codec double that never frees input buffers, `stop()` returns within about the stall timeout plus a poll slice, and `release()` is called exactly once.

@@ -4,8 +4,10 @@
  * thread moves samples into free codec input buffers; the output thread passes encoded buffers to
  * an EncoderCallback. The input thread exits after queuing a sample carrying an end-of-stream
  * flag, and the output thread exits, stopping and releasing the codec, once that flag reaches the
- * output. stop() only records a flag and joins, so an end-of-stream sample must already be queued
- * for it to return.
+ * output. stop() queues an empty end-of-stream sample itself if the caller has not, lets both
+ * threads drain what is queued, and aborts a thread that goes STOP_STALL_TIMEOUT_MS without moving
+ * data, so it returns and the codec is released even when the codec stalls. Buffers handed to
+ * enqueueSplit after an end-of-stream flag are refused, since nothing would ever encode them.
  */
 package app.audio.codec;
 
@@ -36,6 +38,17 @@
      * Upper bound for each queued chunk; the format must contain KEY_MAX_INPUT_SIZE.
      */
     public int maxInputSize;
+    /**
+     * How long stop() lets either thread go without moving data through the codec before it
+     * aborts that thread.
+     */
+    public static final long STOP_STALL_TIMEOUT_MS = 3000L;
+    private static final long STOP_POLL_MS = 100L;
+    /**
+     * Set once a chunk carrying end-of-stream is in the queue; guarded by this object's lock.
+     */
+    private boolean endOfStreamQueued;
+    private long lastPresentationTimeUs;
 
     public AudioEncoder(MediaCodec codec, MediaFormat format) {
         mMediaCodec = codec;
@@ -50,22 +63,21 @@
     }
 
     /**
-     * The argument is only passed on to onEndOfStream; ending the threads depends on an
-     * end-of-stream sample having been enqueued.
+     * The argument is only passed on to onEndOfStream. If no end-of-stream sample has been
+     * enqueued, an empty one is queued with the last timestamp seen, so the samples already queued
+     * are still encoded before the threads end. A thread that moves no data for
+     * STOP_STALL_TIMEOUT_MS is aborted; if the input thread has to be aborted, the output thread is
+     * aborted with it, since no end-of-stream can then reach the codec's output.
      */
     public void stop(boolean endOfStream) {
+        queueEndOfStreamIfMissing();
         outputThread.requestStop(endOfStream);
-        try {
-            inputThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        boolean inputAborted = joinOrAbort(inputThread);
         Logger2.d("AudioEncoder", "InputThread joined.");
-        try {
-            outputThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        if (inputAborted) {
+            outputThread.abort();
+        }
+        joinOrAbort(outputThread);
         Logger2.d("AudioEncoder", "OutputThread joined.");
     }
 
@@ -74,9 +86,15 @@
      * and flags, except that only the last chunk keeps an end-of-stream flag. Example: 10000
      * bytes with a max of 4096 gives 4096, 4096 and 1808. A zero-size
      * buffer still enqueues one empty chunk, so an end-of-stream flag on an empty buffer gets
-     * through.
-     */
-    public void enqueueSplit(ByteBuffer inputBuffer, MediaCodec.BufferInfo inputInfo) {
+     * through. Once a chunk with an end-of-stream flag is queued, later buffers are refused, as the
+     * input thread ends after that chunk and would never take them.
+     */
+    public synchronized void enqueueSplit(ByteBuffer inputBuffer, MediaCodec.BufferInfo inputInfo) {
+        if (endOfStreamQueued) {
+            Logger2.d("AudioEncoder", "Buffer after end-of-stream refused.");
+            return;
+        }
+        lastPresentationTimeUs = inputInfo.presentationTimeUs;
         int inputSize = inputInfo.size;
         int offset = inputInfo.offset;
         do {
@@ -95,6 +113,10 @@
                 // The queue has no set capacity, so put normally returns at once; if interrupted,
                 // this chunk is not queued and the loop goes on.
                 queue.put(localSample);
+                // Only a chunk that really reached the queue counts as end-of-stream.
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    endOfStreamQueued = true;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -104,18 +126,56 @@
         } while (inputSize > 0);
     }
 
+    /**
+     * Queues an empty end-of-stream sample unless one is already queued, so stop() never waits on
+     * a stream the caller left open.
+     */
+    private synchronized void queueEndOfStreamIfMissing() {
+        if (endOfStreamQueued) {
+            return;
+        }
+        Logger2.d("AudioEncoder", "No end-of-stream queued, adding an empty one.");
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, 0, lastPresentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        enqueueSplit(ByteBuffer.allocate(0), info);
+    }
+
+    /**
+     * Waits for the thread to end, aborting it once it has gone STOP_STALL_TIMEOUT_MS without
+     * moving any data. A slow but steady drain is waited out. Returns true if it had to abort.
+     */
+    private static boolean joinOrAbort(EncoderWorkerThread thread) {
+        thread.markProgress();
+        boolean aborted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join(STOP_POLL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return aborted;
+            }
+            if (!aborted && thread.isAlive() && thread.idleMs() > STOP_STALL_TIMEOUT_MS) {
+                Logger2.d("AudioEncoder", thread.getName() + " stalled, aborting.");
+                thread.abort();
+                aborted = true;
+            }
+        }
+        return aborted;
+    }
+
     public void start() {
         mMediaCodec.start();
         inputThread.start();
         outputThread.start();
     }
 
-    private static class EncoderInputThread extends Thread {
+    private static class EncoderInputThread extends EncoderWorkerThread {
 
         public MediaCodec codec;
         public LinkedBlockingQueue<EncodedSample> queue;
 
         public EncoderInputThread(MediaCodec codec, LinkedBlockingQueue<EncodedSample> queue) {
+            super("AudioEncoderInput");
             this.codec = codec;
             this.queue = queue;
         }
@@ -125,6 +185,11 @@
             ByteBuffer[] inputBuffers = codec.getInputBuffers();
 
             while (true) {
+                // stop() aborts this thread when the codec stops taking input.
+                if (aborted) {
+                    Logger2.d("AudioEncoder", "encode input aborted.");
+                    break;
+                }
                 // A codec input buffer is held while the thread waits on the queue below.
                 int inputBufferIndex = codec.dequeueInputBuffer(12000L);
                 if (inputBufferIndex >= 0) {
@@ -159,6 +224,7 @@
                     inputBuffer.put(inputData);
                     codec.queueInputBuffer(inputBufferIndex, 0, info.size,
                             info.presentationTimeUs, info.flags);
+                    markProgress();
                     // The end-of-stream sample is the last one this thread handles.
                     if ((sample.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         Logger2.d("AudioEncoder", "encode input eos.");
@@ -170,7 +236,7 @@
         }
     }
 
-    private static class EncoderOutputThread extends Thread {
+    private static class EncoderOutputThread extends EncoderWorkerThread {
 
         public MediaCodec codec;
         public MediaCodec.BufferInfo bufferInfo;
@@ -178,6 +244,7 @@
         public volatile boolean stopRequested;
 
         public EncoderOutputThread(MediaCodec codec) {
+            super("AudioEncoderOutput");
             this.codec = codec;
             this.bufferInfo = new MediaCodec.BufferInfo();
         }
@@ -194,8 +261,17 @@
         public void run() {
             ByteBuffer[] outputBuffers = codec.getOutputBuffers();
             while (true) {
+                // stop() aborts this thread when the codec stalls; it still finishes the stream.
+                if (aborted) {
+                    Logger2.d("AudioEncoder", "encode output aborted.");
+                    finish();
+                    break;
+                }
                 // Waits up to 12000 µs; timeouts and other status codes just loop again.
                 int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 12000L);
+                if (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    markProgress();
+                }
                 if (outputBufferIndex >= 0) {
                     // Codec-config output is released without reaching the listener.
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
@@ -212,11 +288,7 @@
                     // After the end-of-stream buffer the codec is stopped and released here,
                     // ending this thread.
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        if (listener != null) {
-                            listener.onEndOfStream(stopRequested);
-                        }
-                        codec.stop();
-                        codec.release();
+                        finish();
                         Logger2.d("AudioEncoder", "encode output eos.");
                         break;
                     }
@@ -231,5 +303,47 @@
                 }
             }
         }
+
+        /**
+         * Reports end-of-stream and releases the codec. codec.stop() can fail on a codec that has
+         * gone into an error state; the codec is released either way.
+         */
+        private void finish() {
+            if (listener != null) {
+                listener.onEndOfStream(stopRequested);
+            }
+            try {
+                codec.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            codec.release();
+        }
+    }
+
+    /**
+     * Base for the two worker threads: records when the thread last moved data through the codec,
+     * so stop() can tell a slow drain from a stalled codec, and lets stop() ask it to give up.
+     */
+    private abstract static class EncoderWorkerThread extends Thread {
+
+        public volatile boolean aborted;
+        private volatile long lastProgressNs = System.nanoTime();
+
+        public EncoderWorkerThread(String name) {
+            super(name);
+        }
+
+        public void abort() {
+            aborted = true;
+        }
+
+        public void markProgress() {
+            lastProgressNs = System.nanoTime();
+        }
+
+        public long idleMs() {
+            return (System.nanoTime() - lastProgressNs) / 1000000L;
+        }
     }
 }
